Sending a protocol to the blotter is all-or-nothing today. If the data transfer fails, for example because of a brief hiccup on the serial or USB link, the user sees an error and has to start the whole send command again from the beginning. That includes re-reading the sample rows and re-running the preparation command. The user should instead be offered to try the transfer again straight from the error, a limited number of times. Before each new attempt the device should be checked again, so that nothing is pushed to a blotter that is unplugged or has become busy.

Right now `toExecute` does a lot of work before anything reaches the device. It resolves the sample rows, either directly from the parameter or by running a command and reading the rows from the extended image. It builds the protocol XML, reads both port settings and checks that the barcodes are available. Then it loads the status report for the image. Only if `report.getProtocolStatus()` equals `strings[1]` does it call `ProtocolReports.sendProtocolData` exactly once. On `false` it opens an error dialog with `CommandHandlerDynablotProtocolSend_6`. After that it returns `null` when `retryEnabled` was off, or it increments `ProtocolReports.transformFlag` and falls through to the `CommandHandlerDynablotProtocolSend_0` information message.

So a single failed transfer throws away all the preparation. The XML in `dataInformation` is still perfectly valid, and so are the ports, yet the user has to re-trigger the command. A serial or USB transfer is the step most likely to fail for passing reasons, so this is the step that deserves a second chance.

I want the send step to loop. When the transfer fails and the attempt limit has not been reached, the error dialog becomes a Retry/Cancel choice showing the same failure text. If the user picks Retry, the device is checked again and the same `dataInformation` is sent again. The limit is a private constant, `MAX_SEND_ATTEMPTS`, set to 3, so a dead link cannot trap the user in an endless chain of dialogs. On the last attempt the plain error dialog from today is shown, without a retry option.

I considered reusing `retryEnabled` to decide whether retries are offered. That flag is public and is toggled from the delete handler. It already drives the `transformFlag` path after a failure, and that meaning probably matters elsewhere in `ProtocolReports`. Folding an interactive retry into it would change what the delete handler's toggle does. So I leave `retryEnabled` and the `initialResult` snapshot alone. They keep deciding what happens after the user finally gives up. Whether to offer a retry is a separate question, answered by the dialog.

I also considered putting the whole retry inside a helper that returns a boolean. The trouble is that a retry has three outcomes, not two. The resend can succeed. The user can give up. Or the reloaded status can show the device is no longer ready, which should end in the same information message as when the device is not ready from the start. A boolean helper would flatten the third case into a failure and trigger the `transformFlag` increment wrongly. So the loop stays inline in `toExecute`. The loop condition is the same status test as today's `if`, `report.getProtocolStatus().equals(strings[1])`. When a reloaded report no longer matches, the loop simply ends and control reaches the existing `CommandHandlerDynablotProtocolSend_0` message, as it does today for a device that is not ready.

Before a retry I check two things. First, `ProtocolReports.isBarcodesAvailable` is called again with the same ports. If it now fails, the user gets the same `CommandHandlerDynablotProtocolSend_1` error as at the start and the command returns `null`. That is the same outcome a fresh run would produce. Second, the status report is reloaded with `loadStatusReport` for `image.getName()` before the loop condition is evaluated again. Resending blindly without these checks could push a protocol onto a blotter that started another run in between.

The dialog itself uses only JFace, which the file already uses. It is a `MessageDialog` of kind `ERROR`, titled `Messages.Error`, with buttons `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`, and Retry is the default. The helper `askRetry` returns true only when `open()` returns index 0. Closing the dialog with Escape or the window button yields a non-zero result, which counts as Cancel. That is the safe reading. The `IDialogConstants` import is the one new import. I reuse `CommandHandlerDynablotProtocolSend_6` as the dialog text, so no new translated strings are needed. The image argument of the constructor is `null`, and with a `String[]` as the sixth argument only the array-based constructor matches.

The bookkeeping after giving up mirrors the present lines exactly. If the user cancels the retry dialog, they have already seen the failure text, so no second error is opened. If the last attempt fails, the plain `openError` is shown, just as today. In both cases `!initialResult` returns `null`, and otherwise `transformFlag` is incremented once and the loop breaks into the information message. `transformFlag` is bumped once per command run, not once per failed attempt, which keeps its present meaning. The success branch is unchanged. It builds the same combined message from `_2`, `strings[5]` and `_5` and returns `lastProject`.

Take an example with `retryEnabled` false, a ready device, a first transfer that fails and a second that succeeds. Today the result is one error dialog and a return value of `null`, so the project is not handed back. With the loop, attempt 1 fails and the Retry/Cancel dialog appears. The user clicks Retry, the barcodes are still available and the reloaded status still matches `strings[1]`. Attempt 2 succeeds, the success information is shown and `lastProject` is returned.

Now take a link that is down for good, with `retryEnabled` true. Today the result is one error, `transformFlag` goes up by one and the `_0` information follows. With the loop, attempts 1 and 2 each offer Retry. Attempt 3 shows the plain error, `transformFlag` goes up by one and the same `_0` information follows. The end state matches today's, only reached after two extra tries the user asked for. If the user instead retries after attempt 1 and the reloaded status is no longer ready, the loop ends without touching `transformFlag` and the `_0` message appears.

The javadoc of `toExecute` needs one sentence about the retry, so it does not keep describing a single-shot send. A test should cover the following: success on a later attempt returns the project; cancelling returns `null` when `retryEnabled` is off; exhausting `MAX_SEND_ATTEMPTS` calls `sendProtocolData` exactly three times and increments `transformFlag` once when `retryEnabled` is on. It should also cover that a reloaded status that is no longer ready stops sending without incrementing `transformFlag`, and that missing barcodes on retry return `null` after the `_1` error.

@@ -16,12 +16,17 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 
 public class ProtocolSendHandler extends LIAbstractCommandHandlerRM {
 	public static final String commandId = decode("");
 	public static boolean retryEnabled;
+	/**
+	 * Maximum number of transfer attempts offered to the user for one protocol
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	private static final String[] strings = {
 		decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode("")
@@ -55,9 +60,22 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Shows a transfer error and lets the user decide whether to send again.
+	 *
+	 * @param message Error text to display
+	 * @return true if the user chose to retry
+	 */
+	private static boolean askRetry(String message) {
+		MessageDialog dialog = new MessageDialog(LIHelperPlatform.getDisplay().getActiveShell(),Messages.Error,null,message,MessageDialog.ERROR,new String[] {IDialogConstants.RETRY_LABEL,IDialogConstants.CANCEL_LABEL},0);
+		return dialog.open() == 0;
+	}
 	
 	/**
-	 * Action to execute
+	 * Action to execute. If the transfer to the device fails, the user may
+	 * retry it up to MAX_SEND_ATTEMPTS times; the device is checked again
+	 * before every new attempt.
 	 * 
 	 * @param event Command-related information
 	 * @return Project or null
@@ -95,17 +113,31 @@
 				return null;
 			}
 			ProtocolStatusReport report = ProtocolReports.loadStatusReport(comPortValue,usbPortValue,image.getName());
-			if(report.getProtocolStatus().equals(strings[1])) {
+			for(int attempt = 1; report.getProtocolStatus().equals(strings[1]); attempt++) {
 				boolean dataTransferStatus = ProtocolReports.sendProtocolData(comPortValue,usbPortValue,dataInformation);
 				if(dataTransferStatus) {
 					String messageContents = NLS.bind(Messages.CommandHandlerDynablotProtocolSend_2, new String[] {deviceName}) + strings[5] + NLS.bind(Messages.CommandHandlerDynablotProtocolSend_5, new String[] {deviceName});
 					MessageDialog.openInformation(LIHelperPlatform.getDisplay().getActiveShell(),Messages.Information,messageContents);
 					return lastProject;
 				}
-				MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(),Messages.Error,NLS.bind(Messages.CommandHandlerDynablotProtocolSend_6, new String[] {deviceName}));
+				String failureMessage = NLS.bind(Messages.CommandHandlerDynablotProtocolSend_6, new String[] {deviceName});
+				if(attempt < MAX_SEND_ATTEMPTS) {
+					if(askRetry(failureMessage)) {
+						// The device may have been disconnected or started another run meanwhile
+						if(!ProtocolReports.isBarcodesAvailable(comPortValue,usbPortValue)) {
+							MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(),Messages.Error,NLS.bind(Messages.CommandHandlerDynablotProtocolSend_1,new String[] {deviceName}));
+							return null;
+						}
+						report = ProtocolReports.loadStatusReport(comPortValue,usbPortValue,image.getName());
+						continue;
+					}
+				}
+				else
+					MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(),Messages.Error,failureMessage);
 				if(!initialResult)
 					return null;
 				ProtocolReports.transformFlag++;
+				break;
 			}
 			MessageDialog.openInformation(LIHelperPlatform.getDisplay().getActiveShell(), Messages.Information, NLS.bind(Messages.CommandHandlerDynablotProtocolSend_0, new String[] {LIEditorUtil.getLastEditor().getProject().getName(),image.getName(),deviceName}));
 		}
